When translation fails, the screen gives no hint why. If the stored translation key or secret is wrong, requesting the access token fails silently: no message and no token. If the translation call itself is refused, the user only sees the generic "翻译失败,请重试" toast, whatever the cause. Baidu's error replies explain the failure, for example an unknown client or a hit rate limit. That reason should reach the user so they can tell a wrong configuration from a passing glitch. Successful translations and the existing retry message for an empty result should behave as today.

Today requestToken builds the OAuth URL from the two translation preferences, converts the reply into BaiDuTokenResponeEntity and calls view.getTokenSuccess only when getAccess_token is non-empty. There is no else branch. When the key or secret is wrong, the service answers with an error object instead of a token, and nothing follows from it: no callback, no toast. The user waits and gets no translation. The activity probably has no way to learn the token step failed at all.

translateText has the same weakness in milder form. A reply whose result is null falls into the final else and shows "翻译失败,请重试". The text translation endpoint reports failures at the top level of the reply, with an error_code and an error_msg, and result missing. So a quota error, a bad token and an unsupported language pair all look identical to the user, and "retry" is wrong advice for most of them.

What I want is modest. When the reply carries the service's own reason, show it. When it carries nothing readable, keep today's behaviour and text. The success paths stay untouched: getTokenSuccess and getTransSuccess are called under exactly the same conditions as now. The inner toast for an empty trans_result also keeps its existing text, since that reply did succeed and simply produced nothing.

One option is to add error fields to BaiDuTokenResponeEntity and BaiduWzRespone. Those entity classes live elsewhere and may be shared with the OCR flow, and the task concerns this presenter. The presenter already has the raw Object o and mGson, so I can read the reply as a JSON tree with mGson.toJsonTree and pick the fields out directly. That needs JsonElement, JsonObject and JsonPrimitive from Gson. The file already depends on Gson through mGson, so the three imports are the only new dependencies.

The two endpoints name their fields differently. The OAuth endpoint uses "error" and "error_description"; the translation endpoint uses "error_code" and "error_msg". A single private helper takes the code key and the message key as parameters. It returns the message with the code in parentheses, or whichever of the two is present, or null when neither is. The keys are only read, never sent, so no request or stored setting changes.

There is a subtle point about numbers. The reply reaches onNext already parsed into a generic Object. Gson's default handling of untyped numbers produces a Double, so error_code 18 would come back out of the tree as "18.0". The small field reader therefore checks whether a primitive is a whole number and formats it as a long. Strings are returned as they stand. Nested objects, arrays and JSON null count as absent, so a strange reply falls back to the plain message instead of printing a JSON blob.

On the token side, the new else branch shows "获取翻译授权失败:" followed by the reason when one exists, and "获取翻译授权失败,请重试" otherwise. A caller will notice this: a failed token request now produces a toast where before it produced nothing. That is the point of the change. getTokenSuccess is still never called with an empty token. On the translation side, the outer else shows "翻译失败:" plus the reason when one is found, and falls back to the exact existing string otherwise.

Two examples. Take a token reply of {"error":"invalid_client","error_description":"unknown client id"}. Today getAccess_token is empty, the if fails, and nothing happens. With the new lines the helper finds both fields and the toast reads "获取翻译授权失败:unknown client id (invalid_client)". Now take a translation reply with error_code 18 and error_msg "Open api qps request limit reached" and no result. Today that shows "翻译失败,请重试". With the new lines it shows "翻译失败:Open api qps request limit reached (18)", and the code prints as 18, not 18.0.

Edge cases. If o is null, toJsonTree yields a JSON null, which is not an object, so the helper returns null. If only the message is present, it appears alone; if only the code is present, the code appears alone. A reply with a result but an empty trans_result never reaches the helper, because that branch is unchanged. onError is left alone: transport failures are already handled by SimpleMyCallBack's default, and this change concerns replies that arrive successfully but describe a failure.

I also need to correct comments the change would make false. The file header says any reply other than a non-empty result shows a retry toast, and that a token is reported only when non-empty. It should now say a missing token produces a toast, and that the service's reason is shown when present. The comment above the result check should mention that a missing result is reported with the service's reason where available. The new helpers get short Javadoc naming the two key pairs they are meant for.

For tests, the helper is the piece worth pinning down, fed with maps like the ones the API wrapper produces. Both fields give "message (code)". A Double code of 18.0 renders as "18". A lone message or lone code is returned as is. A reply with neither field, a nested object in place of a string, or a null input returns null. At the presenter level, a token reply without access_token must not call getTokenSuccess, and a successful translation must still reach getTransSuccess unchanged.

@@ -2,14 +2,18 @@
  * Calls Baidu's text translation API. requestToken exchanges the translation key and secret from
  * shared preferences for an access token and reports it to the view when it is non-empty. The
  * caller then passes that token into translateText, which posts the source language, target
- * language and text. A non-empty list of translation results goes to the view; any other reply
- * shows a retry toast.
+ * language and text. A non-empty list of translation results goes to the view. When the token or
+ * the translation fails, the toast carries the reason from the service's error reply if it has
+ * one, and falls back to a plain retry message otherwise.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.three.textocr;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.seldelix.new_baidu_plant_251223_1801.entitys.BaiDuTokenResponeEntity;
 import com.seldelix.new_baidu_plant_251223_1801.entitys.BaiduWzRespone;
 import com.seldelix.new_baidu_plant_251223_1801.entitys.InputResult;
@@ -46,6 +50,14 @@
                 BaiDuTokenResponeEntity entity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
                 if (!StringUtils.isEmpty(entity.getAccess_token())) {
                     view.getTokenSuccess(entity.getAccess_token());
+                } else {
+                    // The OAuth endpoint reports failures through "error" and "error_description".
+                    String reason = readErrorReason(o, "error", "error_description");
+                    if (StringUtils.isEmpty(reason)) {
+                        ToastUtils.showShort("获取翻译授权失败,请重试");
+                    } else {
+                        ToastUtils.showShort("获取翻译授权失败:" + reason);
+                    }
                 }
             }
         });
@@ -80,8 +92,9 @@
             @Override
             public void onNext(Object o) {
                 BaiduWzRespone respone = mGson.fromJson(mGson.toJson(o), BaiduWzRespone.class);
-                // A reply without a result object counts as a failure; otherwise the result is
-                // parsed again into InputResult to reach trans_result.
+                // A reply without a result object counts as a failure and shows the service's
+                // reason when it has one; otherwise the result is parsed again into InputResult to
+                // reach trans_result.
                 if (respone.getResult() != null) {
 
                     InputResult rs = mGson.fromJson(mGson.toJson(respone.getResult()), InputResult.class);
@@ -92,13 +105,61 @@
                         ToastUtils.showShort("翻译失败,请重试");
                     }
                 } else {
-                    ToastUtils.showShort("翻译失败,请重试");
+                    // The translation endpoint reports failures through "error_code" and "error_msg".
+                    String reason = readErrorReason(o, "error_code", "error_msg");
+                    if (StringUtils.isEmpty(reason)) {
+                        ToastUtils.showShort("翻译失败,请重试");
+                    } else {
+                        ToastUtils.showShort("翻译失败:" + reason);
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Reads a human readable reason out of an error reply. Token errors carry "error" and
+     * "error_description"; translation errors carry "error_code" and "error_msg".
+     *
+     * @return "message (code)", whichever of the two is present, or null when neither is
+     */
+    private String readErrorReason(Object o, String codeKey, String messageKey) {
+        JsonElement tree = mGson.toJsonTree(o);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        String code = readField(object, codeKey);
+        String message = readField(object, messageKey);
+        if (StringUtils.isEmpty(message)) {
+            return StringUtils.isEmpty(code) ? null : code;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Returns a primitive field as text. Whole numbers print without a fraction, because untyped
+     * replies arrive with numbers as doubles.
+     */
+    private String readField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return primitive.getAsString();
+    }
+
 
 
 
